In the chat window, a line is gone from the input field as soon as it has been sent. Someone who wants to repeat it, or correct a typo in it, has to type it again or copy it out of the conversation. Let the Up and Down keys in the input field step back and forth through the lines recently sent from that window. A half-typed line must not be lost on the way: it should be there again after stepping past the newest sent line. Sending should otherwise work as it does now.

The input line of the chat window is a plain JTextField, chatField, with one listener shared between Enter and the send button. After a successful send the field is emptied with setText(null) and gets the focus back. Nothing keeps the text at that point, so the only trace of it is the line in the conversation, which comes back from the chat among what everyone else says.

That is awkward in an ordinary chat. People resend a line nobody answered, or send a corrected version of one with a typo. Today both mean typing the whole line again or copying it out of the conversation. The need comes directly from the emptying of the field: it is right to empty it, but the text should stay within reach of the keyboard.

I could read the lines back out of the transcript instead of keeping them separately. I decide against it, because the transcript is display text: names and times are mixed into it and other people's lines stand between one's own. Picking one's own words out of that would tie this feature to the display format. A small list of the sent strings is simpler and exact.

So the window gets sentLines, oldest first, an index sentLineIndex, and a draft string. The index equals the size of the list when the user is typing something of their own, and otherwise names the sent line in the field. One method, showSentLine, takes a step of -1 or 1 and serves both directions, so there is only one set of bounds to get right.

Take a window from which "hello" and then "are you there" have been sent, with "one mom" half typed. Under the present lines Up brings nothing back and "one mom" simply stays. With the new lines the index starts at 2; the first Up saves "one mom" as the draft and shows "are you there" at index 1, the second shows "hello" at index 0. A third would give -1, which is refused, so "hello" stays. Two Downs then lead through "are you there" back to "one mom" at index 2, and a further Down is refused because 3 is larger than the size.

The less obvious case is a recalled line that the user edits and then moves away from. If the draft were saved only when leaving the typing position, changing "are you there" to "are you there?" and pressing Up would throw the question mark away. So I also save the field's text as the draft whenever it differs from the sent line it started from. Up then shows "hello", Down shows the untouched "are you there", and another Down brings back "are you there?". The stored line itself is never altered.

This has a price: there is only one draft, so the edited line replaces an older half-typed one. Keeping an edited copy for every sent line, as some shells do, would avoid that, but it is a lot of state for a chat field. Keeping the text typed last is a rule a user can predict, and the comment on showSentLine states it.

Remembering has to happen only for lines that really went out. When the chat refuses a line, sendChatMessage shows the error and returns before the field is cleared, so a call placed just before the clearing is reached only after success. A failed line therefore stays in the field, does not enter the list, and the position among the sent lines is not disturbed. After a success the index goes to the end and the draft becomes empty, which matches the emptied field.

Sending the same line twice in a row should not cost two presses of Up to get past it, so a line equal to the newest one is not stored again. Only direct neighbours are compared. If someone sends "yes", "no", "yes", all three are kept, because the order in which things were said is what the user steps through. The comparison is exact, so "Yes" after "yes" counts as a different line.

The list needs a bound, since a chat window can stay open for a long time. Fifty lines is a judgement: far more than anyone steps through by hand, and little memory. When a fifty-first line goes in, the first is dropped before the index is set from the size, so the index always fits the list. Everything is per window and lives as long as the window does. Sharing lines between chats would risk putting words meant for one group in front of another, and I do not want that.

For the keys I use the field's input map and action map instead of a KeyListener. That keeps the bindings limited to the focused input field, replaces nothing in the shared listener, and works with plain keystrokes only, so combinations with Shift or Ctrl are not taken. The arrow keys of the numeric pad have their own key codes, VK_KP_UP and VK_KP_DOWN, and I bind those as well so that both sets behave alike. After the text changes I put the caret at the end, where a correction or an addition usually starts.

The supervisor's monitoring window extends this one and has its own sendChatMessage. Its lines probably do not pass through the code that remembers them, in which case the keys find an empty list there: index 0 with size 0 refuses both steps, and the field is left alone. I make rememberSentLine protected so that the window can take part later with a single call. Whether a supervisor wants that is a separate question. Nothing existing changes its name or signature, so what creates and calls the chat window goes on working.

There is no hint in the window that the keys do anything. A tooltip would be the natural place, but the texts of this window come from constants such as ChatTexts.MSG_CHAT_ERROR, and a literal string here would break that habit. Up and Down are also what people try first in a chat or a shell, so I leave the hint out and describe the behaviour in the comments.

A test should drive the field through its action map with a chat that accepts lines. It should pin down the walk with "hello", "are you there" and "one mom", including the refused steps at both ends, and the edited "are you there?" coming back. It should also check that a line the chat refuses stays in the field and is not remembered, that a repeated line is stored once, and that after fifty-one different lines the oldest one reachable is the second. The bare case matters too: with nothing sent, both keys must leave a half-typed line as it is.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -44,6 +46,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -76,6 +79,16 @@
 	private final JPanel content = new JPanel(new BorderLayout(4, 4));
 	private final JButton sendButton = new JButton(ChatTexts.BUTTON_SEND);
 	private boolean toolBarAdded = false;
+
+	/** How many sent lines are kept to be brought back into the input line. */
+	private static final int MAX_SENT_LINES = 50;
+
+	/** The lines sent from this window, oldest first. */
+	private final List<String> sentLines = new ArrayList<String>();
+	/** Which of the sent lines is in the input line; the size of the list when none of them is. */
+	private int sentLineIndex = 0;
+	/** What the user typed last and did not send; it comes after the newest sent line. */
+	private String draft = "";
 
 	public ChatDialog(Chat chat, Frame parent, String chatId, RoledId userId, RoledId leader,
 	                  ObjectStorage<? extends NamedIdObject<Long>> users) {
@@ -119,6 +132,8 @@
 		};
 		chatField.addActionListener(send);
 		sendButton.addActionListener(send);
+		bindSentLineKeys("older-sent-line", -1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bindSentLineKeys("newer-sent-line", 1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
 		JPanel inputPanel = new JPanel(new BorderLayout(4, 4));
 		inputPanel.add(chatField, BorderLayout.CENTER);
 		inputPanel.add(sendButton, BorderLayout.EAST);
@@ -217,7 +232,7 @@
 
 	/**
 	 * Sends the typed line to the chat; it shows in the transcript when it comes back from the
-	 * chat. The line stays when sending fails.
+	 * chat. The line stays when sending fails; once sent, it can be brought back with the Up key.
 	 */
 	protected void sendChatMessage() {
 		if (over) {
@@ -235,8 +250,59 @@
 			UIUtils.displayError(this, ChatTexts.MSG_CHAT_ERROR, e, false);
 			return;
 		}
+		rememberSentLine(text);
 		chatField.setText(null);
 		chatField.requestFocus();
+	}
+
+	/**
+	 * Keeps a line that was sent, so that the user can bring it back into the input line. A line
+	 * repeated directly is kept once; the oldest line goes when there are too many.
+	 */
+	protected void rememberSentLine(String line) {
+		if (sentLines.isEmpty() || !line.equals(sentLines.get(sentLines.size() - 1))) {
+			sentLines.add(line);
+			if (sentLines.size() > MAX_SENT_LINES) {
+				sentLines.remove(0);
+			}
+		}
+		sentLineIndex = sentLines.size();
+		draft = "";
+	}
+
+	/**
+	 * Puts an older (step -1) or newer (step 1) sent line into the input line. After the newest
+	 * one comes what the user typed last without sending it, be it a new line or a changed sent
+	 * one. Nothing happens at either end.
+	 */
+	private void showSentLine(int step) {
+		int index = sentLineIndex + step;
+		if (index < 0 || index > sentLines.size()) {
+			return;
+		}
+		String typed = chatField.getText();
+		if (sentLineIndex == sentLines.size() || !typed.equals(sentLines.get(sentLineIndex))) {
+			draft = typed;
+		}
+		sentLineIndex = index;
+		chatField.setText(index == sentLines.size() ? draft : sentLines.get(index));
+		chatField.setCaretPosition(chatField.getDocument().getLength());
+	}
+
+	/**
+	 * Makes the keys go through the sent lines while the input line has the focus.
+	 */
+	private void bindSentLineKeys(String actionName, final int step, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			chatField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		}
+		chatField.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showSentLine(step);
+			}
+		});
 	}
 
 	/**
